PercentData can only look up a chart value when the caller passes exactly the minutes stored on it. A position that comes from a calculation, such as a point between two entries on the chart, finds nothing even when a value lies right beside it.

A caller of getValue should be able to say, optionally, how many minutes off a match may be, and then get the closest value within that distance. An exact match still wins, and of two equally close values the earlier one is returned. Calls that give no such distance must behave as they do today.

getValue takes the list stored under a Percent and returns the first entry whose realMinutes equals the requested minutes under Float equality. The comment above it says so plainly: exact equality, first hit, and null when the key is absent or nothing matches. That works when the caller takes the minutes from an entry it already holds. It fails when the minutes are computed, because a Float that differs by the smallest amount counts as no match at all.

Take a list under one Percent with realMinutes of 10f, 15f and 30f. Today getValue(percent, 15f) returns the entry at 15f, while getValue(percent, 14.2f) returns null, although the entry at 15f is only about 0.8 minutes away. The caller cannot tell this null from the one for a missing key, and its only way out is to read the map and search the list itself. That search belongs here, next to the lookup that already knows which property to compare.

I add a third parameter, tolerance, with a default of 0f. The alternative is a separate nearest-value function, but then there would be two lookups with the same key and the same argument, and the caller would still need a limit so that a distant entry is not passed off as a match. One function with a limit covers both needs, and the default keeps the strict meaning. Always snapping to the nearest entry is not acceptable, because existing callers may rely on null for a position that has no entry.

The exact comparison stays as the first step, unchanged. If it finds an entry, or if the tolerance is zero or negative, its result is returned at once. This matters for more than speed: a subtraction is not the same test as equality for every Float, since infinity minus infinity is NaN. By keeping the equality test, a call with two arguments gives the same answer as before for every input, not just for ordinary minutes.

Only when the exact step finds nothing and the tolerance is positive does the loop measure distances. An entry qualifies when its distance is at most the tolerance and strictly below the best distance so far. With the list above, 14.2f and a tolerance of 2f reject 10f at about 4.2 and accept 15f at about 0.8, so the caller gets the entry at 15f. With a tolerance of 0.5f the same call still returns null. The strict comparison settles ties: for 12.5f with a tolerance of 2.5f, the entries at 10f and 15f are both exactly 2.5 away, and the one at 10f stays because it comes first. That follows the first-hit rule of the exact lookup.

The distance itself goes into a small private helper in the companion object. Its realMinutes parameter is nullable. The property is probably a plain Float, but the present equality test would accept a nullable one as well, and the helper should be no stricter than that. For null it returns NaN, which fails both comparisons, so such an entry is never chosen. A NaN tolerance ends the same way: no entry qualifies and the result is null.

Adding a defaulted parameter is compatible for Kotlin source, but it changes the method signature that Java code and already compiled classes see. I therefore mark getValue with @JvmOverloads, so the two-argument method remains available. TertiatySecDevData creates a PercentData with no arguments, and that is unaffected because the constructor does not change. The tolerance is an argument of the call and not state of the object, so nothing about the parcel order described at the top of the file has to move.

Tests should pin the two-argument call first: a hit at 15f, and null at 14.2f. Then they should cover the nearest entry within the tolerance, a distance exactly equal to the tolerance, null just outside it, the tie at 12.5f, and an absent Percent with a positive tolerance. One more case should give an exact match that follows a close neighbour in the list, to show that the exact entry wins.

@@ -3,6 +3,9 @@
  * parcel and back. The parcel holds the entry count, then each enum name, list size and Value, and
  * finally the timestamp as a serializable that may be null. The parcel constructor reads in
  * exactly this order, so both sides must change together.
+ *
+ * Values are looked up by their minutes, either exactly or as the closest one within a tolerance
+ * that the caller chooses per call. The tolerance is not part of the parcel.
  */
 package com.cyletia.appos.model
 
@@ -11,6 +14,7 @@
 import com.cyletia.appos.utility.enums.Percent
 import org.joda.time.DateTime
 import java.util.Collections
+import kotlin.math.abs
 
 data class PercentData(
     val map: MutableMap<Percent, MutableList<Value>> = Collections.synchronizedMap(mutableMapOf()),
@@ -37,11 +41,30 @@
     fun isAllEmpty() = if (map.isNotEmpty()) map.values.all { it.isEmpty() } else true
 
     /**
-     * Matches realMinutes by exact float equality and returns the first hit. Returns null when the
+     * Matches realMinutes by exact float equality first and returns the first hit. If there is none
+     * and tolerance is positive, returns the value closest to minutes that is at most tolerance
+     * minutes away; of equally close values the earlier one in the list wins. Returns null when the
      * key is absent or nothing matches.
      */
-    fun getValue(percent: Percent, minutes: Float): Value? =
-        map[percent]?.firstOrNull { it.realMinutes == minutes }
+    @JvmOverloads
+    fun getValue(percent: Percent, minutes: Float, tolerance: Float = 0f): Value? {
+        val values = map[percent] ?: return null
+        val exact = values.firstOrNull { it.realMinutes == minutes }
+        if (exact != null || tolerance <= 0f) {
+            return exact
+        }
+
+        var closest: Value? = null
+        var closestDistance = Float.POSITIVE_INFINITY
+        for (value in values) {
+            val distance = minutesBetween(value.realMinutes, minutes)
+            if (distance <= tolerance && distance < closestDistance) {
+                closest = value
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(map.size)
@@ -65,5 +88,12 @@
         override fun newArray(size: Int): Array<PercentData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Absolute distance in minutes. NaN when there are no realMinutes, so that every comparison
+         * with a tolerance fails.
+         */
+        private fun minutesBetween(realMinutes: Float?, minutes: Float): Float =
+            if (realMinutes == null) Float.NaN else abs(realMinutes - minutes)
     }
 }
